The rules that decide which charge methods appear on the selection screen are hard to read. In the server reply handler, the default case is a stack of nested, partly double-negated conditions on bare ids, and the deposit case repeats the same action for two ids. Id "2" is also spelled out separately in the cache handling, and the preference key is typed once for reading and once for writing. Please make each rule readable in one place. Users must see exactly the same methods in the same order, and caches already saved must keep working.

The selection screen decides in three places whether a charge method belongs on the list. While reading the cache it drops id "2". In the reply handler, the deposit business type keeps ids "1" and "2", and the default loop drops "2" and makes WeChat and Alipay depend on availability. Each rule is written inline against bare string literals, so a reader has to work out what "2", "3" and "4" stand for every time one turns up.

The default loop is the worst of them. It nests three conditions, and the inner two are phrased in different ways: one says "not id 3, or WeChat is available", while the other says "not both id 4 and Alipay unavailable". Both express the same idea, that a payment service is listed only when it can be used, yet the shapes hide that. The present lines even carry a comment with worked cases for "1", "3" and "4", which is a good sign that the conditions do not explain themselves.

The deposit loop has a smaller version of the same trouble. Its two branches, for "1" and for "2", have identical bodies, so the split suggests a difference that does not exist. It is really one yes-or-no question about the id, and I want it to read that way.

The preference key is the other repetition. "CHARGE_METHOD" is typed out in the getParam call that loads the cache and again in the setParam call that stores the reply data. If one of them were mistyped in some later change, nothing would fail at compile time. The screen would simply stop finding its own cache and stay empty until the server answers, which is easy to miss when testing on a fast connection.

I give the key one private constant, CACHE_KEY_CHARGE_METHOD, with the same value as today. Devices already hold data under that string, so the comment on the constant says the value must not change. The default passed to getParam and the data passed to setParam stay as they are, which means a cache written before this change is found and read just as before.

For the ids I add ID_RESTRICTED, ID_WEIXIN and ID_ALIPAY. The last two are safe names because the present conditions tie "3" to canWeixinPay and "4" to canAlipay. For "2" the code only shows where it is listed and where it is not, so I name it after that behaviour and do not guess at a payment kind. Id "1" is needed in a single comparison, and nothing in these lines says what it represents, so it stays a literal; a made-up name would be worse than the digit.

The two reply rules become small predicates. isDepositMethod answers for the deposit business type with a single expression. isMethodAvailable answers for the default case as a run of plain statements: the restricted id is refused, WeChat returns what canWeixinPay says, Alipay returns what canAlipay says, and everything else is accepted. Both are static, since they need only the id and, in the second case, the static checks on WalletSdk. The loops then only ask the question and add the method.

I considered folding the whole reply branch, deposit and default alike, into one predicate that also knows the business type. That would leave a single loop, but the predicate would then have to cover the neighbouring branch that takes the whole reply through addAll as well, and that branch is already as clear as it can be. Keeping the outer branching leaves the choice of rule in view and moves only the tangled part. It would also be tempting to let the cache loop use isMethodAvailable, but that would change what users see: the cache drops only "2" and ignores availability, as its own comment states. So there I swap the literal for the constant and leave the rule alone.

Take a reply with ids "1", "2", "3", "4" in the default case, with WeChat unavailable and Alipay available. Under the present lines "1" passes every condition and is added, "2" stops at the first one, "3" stops because canWeixinPay is false, and "4" gets through because the inner conjunction is false. The list is "1", "4". With the predicate, "1" falls through to the final true, "2" is refused at once, "3" returns false from canWeixinPay and "4" returns true from canAlipay, which gives "1", "4" again. For the deposit type the same reply gives "1", "2" both ways, and the availability of either service plays no part.

The edges hold as well. A null id matches none of the literals today, so the default loop adds it and the deposit loop skips it; because the comparisons keep the constant first, the predicates give the same answers without throwing. An unknown id such as "9" is likewise accepted by default and refused for deposits. The availability checks run exactly when they run now, canWeixinPay only for "3" and canAlipay only for "4", and the order follows the reply because the loops still walk it from start to end.

Nothing changes for code outside. The constants and predicates are private, and the activity keeps its name, its public intent keys and their values. NewChargeMethodActivity holds a page name string equal to this class name, which is one more reason not to touch the naming here.

A test should pin the default rule with every combination of the two availability answers over ids "1" to "4" plus an unknown one, checking content and order. A second should confirm that the deposit type yields only "1" and "2" even when both services are unavailable. A third should store data under the literal "CHARGE_METHOD" and check that the screen lists it without id "2", so that the key stays fixed whatever the constant is called.

@@ -51,6 +51,25 @@
      */
     public static final String KEY_SUCCESS_CALLBACK_URL = "KEY_SUCCESS_CALLBACK_URL";
 
+    /**
+     * Shared preferences key of the cached reply data. Devices already hold a cache under this
+     * key, so its value must not change.
+     */
+    private static final String CACHE_KEY_CHARGE_METHOD = "CHARGE_METHOD";
+
+    /**
+     * Method id that is left out unless the deposit business type or the whole reply is listed.
+     */
+    private static final String ID_RESTRICTED = "2";
+    /**
+     * Method id of WeChat payment.
+     */
+    private static final String ID_WEIXIN = "3";
+    /**
+     * Method id of Alipay payment.
+     */
+    private static final String ID_ALIPAY = "4";
+
     private ListView listView;
     private ChargeMethodListAdapter adapter;
     /**
@@ -92,7 +111,7 @@
         listView.setAdapter(adapter);
 
         // A blank cache skips this block, and the list stays empty until the server answers.
-        String chargeMethodCache = (String) SharedPreferencesUtils.getParam(this, "CHARGE_METHOD", "");
+        String chargeMethodCache = (String) SharedPreferencesUtils.getParam(this, CACHE_KEY_CHARGE_METHOD, "");
         if (!StringUtils.isBlank(chargeMethodCache)) {
             // If parsing fails partway, the entries already added stay in the list and are shown.
             try {
@@ -100,7 +119,7 @@
                 final int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     // 跳过 id 为 2 的支付方式
-                    if (!"2".equals(jsonArray.getJSONObject(i).optString("id"))) {
+                    if (!ID_RESTRICTED.equals(jsonArray.getJSONObject(i).optString("id"))) {
                         // The cache path always drops id 2 and never checks WeChat or Alipay
                         // availability. The cached screen can therefore differ from the list the
                         // server reply produces, for example for the deposit business type, which
@@ -134,10 +153,7 @@
                 // The deposit business type lists only methods 1 and 2, whatever the app name.
                 if (VALUE_BIZ_TYPE_VALUE_BZJ.equals(bizType)) {
                     for (ChargeMethod chargeMethod : chargeMethodList) {
-                        String id = chargeMethod.getId();
-                        if ("1".equals(id)){
-                            chargeMethods.add(chargeMethod);
-                        }else if ("2".equals(id)){
+                        if (isDepositMethod(chargeMethod.getId())) {
                             chargeMethods.add(chargeMethod);
                         }
                     }
@@ -149,17 +165,8 @@
                         chargeMethods.addAll(chargeMethodList);
                     } else {
                         for (ChargeMethod chargeMethod : chargeMethodList) {
-                            String id = chargeMethod.getId();
-                            // 跳过 id 为 2 的支付方式，微信和支付宝仅在可用时加入
-                            if (!"2".equals(id)) {
-                                // Worked cases: id "1" passes both checks and is kept. Id "3" is
-                                // kept only if canWeixinPay is true. Id "4" is kept only if
-                                // canAlipay is true.
-                                if (!("3".equals(id)) || WalletSdk.canWeixinPay()) {
-                                    if (!("4".equals(id) && !WalletSdk.canAlipay())) {
-                                        chargeMethods.add(chargeMethod);
-                                    }
-                                }
+                            if (isMethodAvailable(chargeMethod.getId())) {
+                                chargeMethods.add(chargeMethod);
                             }
                         }
                     }
@@ -168,9 +175,34 @@
                 adapter.notifyDataSetChanged();
                 // The unfiltered reply data is cached whatever the business type. The next launch
                 // applies only the cache filter, which drops id 2, to it.
-                SharedPreferencesUtils.setParam(ChargeMethodSelectActivity.this, "CHARGE_METHOD", response.getData().toString());
+                SharedPreferencesUtils.setParam(ChargeMethodSelectActivity.this, CACHE_KEY_CHARGE_METHOD, response.getData().toString());
             }
         });
+    }
+
+    /**
+     * Tells whether the deposit business type lists the method with this id.
+     */
+    private static boolean isDepositMethod(String id) {
+        return "1".equals(id) || ID_RESTRICTED.equals(id);
+    }
+
+    /**
+     * 跳过 id 为 2 的支付方式，微信和支付宝仅在可用时加入
+     * <p>
+     * Any other id, for example "1", is listed without a check.
+     */
+    private static boolean isMethodAvailable(String id) {
+        if (ID_RESTRICTED.equals(id)) {
+            return false;
+        }
+        if (ID_WEIXIN.equals(id)) {
+            return WalletSdk.canWeixinPay();
+        }
+        if (ID_ALIPAY.equals(id)) {
+            return WalletSdk.canAlipay();
+        }
+        return true;
     }
 
     @Override
